The adviser's online switch can end up showing a different state from the one the server holds. If the "关闭服务" confirmation is dismissed with the back key or a tap outside, neither button runs. The switch then stays off with no request sent, while the label still says "当前可以接单". Toggling again before a reply arrives sends a second request, and the replies can land in any order. The switch, the label and the saved flag should always match the last state the server confirmed, however the dialog is closed and however fast the switch is tapped.

The switch listener in initData treats turning off and turning on differently. Turning on calls requestPost straight away. Turning off builds a confirmation dialog from mBuilder. Its positive button calls requestPost(checked), and its negative button puts the switch back with setCheckedNoEvent(true). requestPost calls JOJOHelper.setOnline. On success it writes the flag into appLoginInfo, updates tvInfo and saves the object. On error it resets the switch from appLoginInfo.isAdviserOnLine() without firing the listener.

The first hole is the dialog. A standard dialog can close in a third way besides its two buttons: the back key or a touch outside cancels it. Neither button listener runs in that case. By then the switch has already been flipped to off by the user's touch. Nothing puts it back, and no request goes out. The screen shows the switch off next to "当前可以接单". The server and the stored appLoginInfo still have the adviser online. The next tap turns the switch on and sends a request for a state the server already has.

The second hole is overlapping requests. requestPost puts no limit on how many calls can be pending, and the listener fires on every toggle. Say the user confirms turning off and then taps the switch on before the reply comes back. A setOnline(true) is now in flight next to the setOnline(false). If the true reply succeeds first and the false reply succeeds second, appLoginInfo ends up false and tvInfo reads "当前休息中". The stored copy says offline, yet the switch still shows on, because nothing in onSuccess touches the switch. An error in the middle of such a sequence is just as bad. It resets the switch to a flag that the other pending reply is about to overwrite.

Both holes have the same fix in principle. At every moment when no request is pending, the switch must equal appLoginInfo.isAdviserOnLine(). The code already relies on that idea. The onError rollback assumes appLoginInfo "still holds the last successful state", as its comment says. I want to make it hold in every path.

For the dialog, I attach an OnCancelListener that restores the switch from appLoginInfo. A negative button press calls dismiss, not cancel, so the two paths do not overlap. I set the cancel listener on the dialog returned by create(), not on mBuilder. mBuilder belongs to the base activity and is probably reused for other dialogs. A builder keeps what was set on it, so a cancel listener chained onto the builder could carry over and reset this switch when some unrelated dialog is cancelled later. I also considered making the dialog non-cancelable. That would block the back key on a question the user may simply want to leave, and it would still need an assumption about the builder type. Restoring on cancel leaves the user's choices as they are.

To hold the created dialog I need a type. create() on an AlertDialog.Builder, framework or androidx, returns an AlertDialog. Both are subclasses of android.app.Dialog, which has setOnCancelListener. I store the result as a Dialog and import android.app.Dialog. I still have to check that mBuilder really is such a builder, but the (dialog, which) click lambdas and the String button labels fit that closely.

For overlapping requests, I add a private boolean that is set at the top of requestPost, before JOJOHelper.setOnline is called. It is cleared first thing in both onSuccess and onError. While it is set, the listener undoes any toggle with setCheckedNoEvent(!checked) and returns. It sends nothing and shows no dialog. The undo target !checked is correct because the listener only fires after the switch has already flipped from its previous value. Setting the flag before the call also keeps the order safe if JOJOHelper ever calls back synchronously: the flag is cleared inside the callback, after it was set.

I chose a flag over sbMessage.setEnabled(false) during the request. SwitchButton is a custom view, and whether it ignores touches when disabled is probably true but not something I want to rely on. The flag works whatever the view does with touches. It also needs no changes to how the switch looks.

Three places now put the switch back to the confirmed flag: the negative button, the cancel listener and onError. So I pull that into one small private helper that calls setCheckedNoEvent(appLoginInfo.isAdviserOnLine()). The negative button used to hard-code true. When the off branch runs with no request pending, the switch was showing on just before, and by the invariant that equals the stored flag. So the helper gives true there as well, and the Cancel button behaves as before. If the invariant ever broke in some way I have not thought of, reading the flag is still the safer source.

Nothing else a caller could notice changes. The dialog title, message and button texts, the labels in tvInfo and the toasts keep their current text. The request still sends the same boolean. The saved object is still written under the AppLoginInfo.class key, and startMyAdviserActivity and onViewClicked are untouched. I update the class comment, the appLoginInfo field comment and the inline comments near these lines so they describe the new rollback paths and the single pending request. The comment that checked is always false in the positive branch stays true.

Here are two examples. Start online, turn the switch off, then press back on the dialog. Today the switch stays off, the label reads "当前可以接单", the server is online and nothing is sent. With the change, the cancel listener sets the switch back to on, which matches both the label and the server. Now start online, confirm turning off, and tap on while that request is pending. Today a second request for true goes out, and whichever reply lands last decides the label and the stored flag. That can leave the stored copy offline while the switch shows on. With the change, the tap is reverted to off at once and no second request goes out. A success then leaves everything offline, and an error puts the switch back to on.

One edge case remains. If JOJOHelper ever failed to call either callback, the flag would stay set and the switch would refuse all toggles until the screen is reopened. A new activity instance starts with the flag false. Callers only open this screen through startMyAdviserActivity, so reopening always gives that fresh state. JOJOHelper probably calls exactly one of onSuccess or onError for every request, but that still needs to be confirmed in the helper.

A test should pin down four things. Cancelling the dialog restores the switch to appLoginInfo's flag and sends no request. The negative button still leaves the switch on. A toggle made while a request is pending is undone and sends nothing. After both success and error, the switch, tvInfo and the stored flag agree. An error after turning off should leave the switch on and the label at "当前可以接单".

@@ -2,12 +2,15 @@
  * Shows the adviser's own screen: a switch that turns the adviser's online state on or off, above
  * two tabs of AdviserFragment pages. initData builds the fragment list and the tab strip, then
  * reads the stored AppLoginInfo to set the switch and status label. Turning the switch on calls
- * requestPost at once. Turning it off first asks for confirmation, and Cancel puts the switch
- * back. requestPost updates the label, the in-memory flag and the stored copy only after the
- * server call succeeds; on error it resets the switch from the stored flag.
+ * requestPost at once. Turning it off first asks for confirmation; Cancel, the back key or a tap
+ * outside the dialog all put the switch back. requestPost updates the label, the in-memory flag
+ * and the stored copy only after the server call succeeds; on error it resets the switch from
+ * the stored flag. Only one request is pending at a time: a toggle made while one is on its way
+ * is undone at once, so whenever no request is pending the switch matches the confirmed state.
  */
 package com.lanrotix.jojo.ui.activity.setting.adviser;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -82,10 +85,15 @@
      */
     ArrayList<Fragment> fragments = null;
     /**
-     * Loaded from local storage in initData and changed in place by requestPost, so the switch's
-     * error rollback reads the last confirmed state.
+     * Loaded from local storage in initData and changed in place by requestPost, so every
+     * rollback of the switch (error, Cancel, dismissed dialog) reads the last confirmed state.
      */
     AppLoginInfo appLoginInfo;
+    /**
+     * True from the moment requestPost sends a change until its success or error callback runs;
+     * while it is set the switch listener undoes any toggle instead of sending another request.
+     */
+    private boolean requestInFlight;
 
     @OnClick(R.id.img_back)
     public void onViewClicked() {
@@ -124,8 +132,15 @@
         sbMessage.setChecked(appLoginInfo.isAdviserOnLine());
         tvInfo.setText(appLoginInfo.isAdviserOnLine() ? "当前可以接单" : "当前休息中");
         sbMessage.setOnCheckedChangeListener((button, checked) -> {
+            if (requestInFlight) {
+                // A change is already on its way to the server. Undo this toggle without firing
+                // the listener, so that only one request is ever pending and the switch cannot
+                // run ahead of the state the server will confirm.
+                sbMessage.setCheckedNoEvent(!checked);
+                return;
+            }
             if (!checked) {
-                mBuilder.setTitle("关闭服务")
+                Dialog closeDialog = mBuilder.setTitle("关闭服务")
                         .setMessage("你是否确定关闭服务状态？ 关闭后，无法接单哦")
                         .setPositiveButton(getResources().getString(R.string.public_confirm),
                                 (dialog, which) -> {
@@ -136,12 +151,19 @@
                                 })
                         .setNegativeButton(getResources().getString(R.string.public_cancel),
                                 (dialog, which) -> {
-                                    // Cancel puts the switch back on without firing the listener,
-                                    // since the user chose to keep taking orders.
-                                    sbMessage.setCheckedNoEvent(true);
+                                    // Cancel puts the switch back to the confirmed state (on,
+                                    // since it was on before this toggle) without firing the
+                                    // listener, since the user chose to keep taking orders.
+                                    restoreConfirmedState();
                                     dialog.dismiss();
                                 })
-                        .create().show();
+                        .create();
+                // The back key or a tap outside cancels the dialog without running either button,
+                // so the switch must go back here too, or it would show off while the server
+                // still has the adviser online. The listener goes on this dialog rather than on
+                // the shared mBuilder so it does not carry over to other dialogs built from it.
+                closeDialog.setOnCancelListener(dialog -> restoreConfirmedState());
+                closeDialog.show();
             } else {
                 // Turning the switch on needs no confirmation and goes straight to the server.
                 requestPost(checked);
@@ -151,12 +173,17 @@
 
     /**
      * On success the label, local flag and stored copy all change. On error the server
-     * message is shown and the switch is put back to the stored flag.
+     * message is shown and the switch is put back to the stored flag. Either way the switch
+     * accepts toggles again once the callback has run.
      */
     private void requestPost(boolean checked) {
+        // Set before the call so a toggle made while waiting is undone by the listener instead of
+        // sending a second request whose reply could land in either order.
+        requestInFlight = true;
         JOJOHelper.setOnline(checked, new JOJOHelper.OnRequestListener() {
             @Override
             public void onSuccess(LzyResponse<String> body) {
+                requestInFlight = false;
                 // The flag is set before the label because the label text is read back from
                 // appLoginInfo; saving afterwards keeps the stored copy the same as what is shown.
                 appLoginInfo.setAdviserOnLine(checked);
@@ -167,12 +194,21 @@
 
             @Override
             public void onError(int code, String msg) {
+                requestInFlight = false;
                 // appLoginInfo still holds the last successful state, so the switch goes back to
                 // it without firing the listener and sending another request.
-                sbMessage.setCheckedNoEvent(appLoginInfo.isAdviserOnLine());
+                restoreConfirmedState();
                 PublicMethod.showMessage(mContext, msg);
             }
         });
+    }
+
+    /**
+     * Puts the switch back to the last state the server confirmed, as held in appLoginInfo,
+     * without firing the listener, so no request is sent.
+     */
+    private void restoreConfirmedState() {
+        sbMessage.setCheckedNoEvent(appLoginInfo.isAdviserOnLine());
     }
 
 
